When a read request fails because the connection drops, the LiveData a service method returned is stuck with that failure for good. A user who leaves the screen and comes back online still sees the error, because observing the same LiveData again never contacts the server. Coming back to it should send a failed GET or HEAD request again and deliver the new outcome after the old failure. Requests that may change something on the server must still go out only once, and so must requests that were answered, cancelled, or failed for a reason other than I/O.

The LiveData that adapt returns guards its call with the started flag. The first onActive flips it from false to true and enqueues the call, and nothing ever sets it back. That is right for a response, since later observers should get the posted value and not another request. It is wrong for a failure, because onFailure posts the wrapped throwable and leaves the flag exactly as a success would. From then on the LiveData is a permanent record of one bad moment on the network.

Take a method annotated with GET whose first attempt ends in an UnknownHostException. Today the failure is posted and started stays true. The observer goes away, the network returns, the observer comes back, onActive runs, compareAndSet(false, true) returns false and nothing is sent. With the change, that failure puts started back to false, so the second onActive passes the check and sends the request again. If the server answers this time, the response is posted and the flag stays true, so a third activation sends nothing.

Clearing the flag is not enough by itself. A Retrofit Call can be enqueued only once, and a second enqueue on the same object throws IllegalStateException. So onActive picks what to send: the original call while isExecuted is still false, and a clone of it afterwards. The first attempt therefore uses the very object that Retrofit handed to adapt, as it does now, and each repeat gets a fresh clone.

Not every request may be repeated. An I/O failure does not prove that the server missed the request; a POST can be carried out and lose only its answer. Sending it again because someone reopened a screen could perform the action twice. I limit repeats to methods annotated with GET or HEAD, which are meant to be reads. A POST that ends in a SocketTimeoutException behaves as before: the failure is posted, started stays true, and later activations send nothing. A method declared through the generic HTTP annotation also keeps its single attempt, even if it names GET, which errs on the safe side.

The obvious way to learn the verb is to ask the failed call for its request, but that is a trap. If building the request is itself what failed, asking for it throws again, this time inside onFailure. The factory already receives the method's annotations in get and does nothing with them, so I decide there and pass the answer to the adapter. ApiClient registers the factory with its no-argument constructor, so that registration needs no change and its GET and HEAD methods gain the behaviour directly. The one-argument adapter constructor remains and means a single attempt, so code that builds the adapter directly sees no difference.

The kind of failure matters too. Retrofit also routes unexpected exceptions to onFailure, for instance a runtime exception from a converter that cannot read the body. Repeating that would most likely fetch the same body and fail the same way, so only an IOException qualifies. A cancelled call also surfaces as an IOException, but somebody stopped it on purpose, so isCanceled on the failed attempt rules it out. A limit on the whole call's duration, if the client sets one, probably counts as cancellation as well, and such a request would then not be repeated. An HTTP error status arrives through onResponse and stays final.

Callbacks may run off the main thread, while activation happens on it, so the order inside onFailure matters. If the flag were cleared first, a repeat could start and finish before the older failure was posted, and that failure would then overwrite the newer result. Posting first and clearing afterwards rules this out. The price is that an activation landing between the two steps misses its chance and the request waits for the next one, which I accept. While an attempt is in flight the flag is true, so activations during that time never produce a second request.

I considered retrying straight away or on a timer inside onFailure. That would need a limit and a delay, and it would keep using the network while nobody is looking. Tying the repeat to activation needs neither, because onActive runs only when the LiveData goes from no active observers to at least one. A returning observer does receive the stored failure first and the new outcome after it, so a screen may show the error briefly.

Tests should use a fake call and count enqueues on it and its clones. A GET failing with an IOException should yield one more enqueue after the observer leaves and returns, and none while it stays. A POST with the same failure, a GET failing with a runtime exception, a cancelled GET and an answered GET should all stay at one. Another case should let the repeat fail as well and check that a third activation sends a further clone.

@@ -1,8 +1,9 @@
 /*
  * Lets Retrofit service methods return LiveData of an ApiResponse. The Factory accepts only
  * LiveData return types and unwraps two type arguments to find the body type. adapt wraps a Call
- * in LiveData that enqueues it once, on first activation, and posts either the wrapped response or
- * the wrapped failure.
+ * in LiveData that enqueues it on first activation and posts either the wrapped response or the
+ * wrapped failure. A GET or HEAD request that failed with an IOException is sent again the next
+ * time the LiveData becomes active; every other request is sent only once.
  */
 package com.synevik.library;
 
@@ -10,6 +11,7 @@
 
 import com.obmenix.catchapp.network.rest.ApiResponse;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -20,13 +22,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 
 public class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
 
     private final Type responseType;
+    private final boolean repeatable;
 
     public LiveDataCallAdapter(Type responseType) {
+        this(responseType, false);
+    }
+
+    /**
+     * With repeatable set, a request that failed with an IOException is sent again on the next
+     * activation. Set it only for requests that are safe to send twice.
+     */
+    public LiveDataCallAdapter(Type responseType, boolean repeatable) {
         this.responseType = responseType;
+        this.repeatable = repeatable;
     }
 
     @Override
@@ -37,15 +51,18 @@
     @Override
     public LiveData<ApiResponse<R>> adapt(final Call<R> call) {
         return new LiveData<ApiResponse<R>>() {
-            // The flag lets only the first activation enqueue the call; later observers coming and
-            // going get the last posted value instead of running the Call again.
+            // Set when a call is enqueued. It stays set after a response, so later observers coming
+            // and going get the last posted value; a failure that may be repeated clears it, and
+            // the next activation sends the request again.
             private AtomicBoolean started = new AtomicBoolean(false);
 
             @Override
             protected void onActive() {
                 super.onActive();
                 if (started.compareAndSet(false, true)) {
-                    call.enqueue(new Callback<R>() {
+                    // A Call can be enqueued only once, so a repeat goes out on a fresh clone.
+                    Call<R> attempt = call.isExecuted() ? call.clone() : call;
+                    attempt.enqueue(new Callback<R>() {
                         @Override
                         public void onResponse(Call<R> call, Response<R> response) {
                             // postValue can be called from whichever thread Retrofit runs this
@@ -56,6 +73,12 @@
                         @Override
                         public void onFailure(Call<R> call, Throwable throwable) {
                             postValue(ApiResponse.create(throwable));
+                            // Cleared only after the post, so this failure cannot overwrite the
+                            // result of a repeat that starts meanwhile.
+                            if (repeatable && throwable instanceof IOException
+                                    && !call.isCanceled()) {
+                                started.set(false);
+                            }
                         }
                     });
                 }
@@ -77,7 +100,21 @@
             // second yields Foo, the adapter's response type; a raw, non-parameterized inner type
             // fails the cast.
             Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-            return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) responseType));
+            return new LiveDataCallAdapter<>(
+                    getParameterUpperBound(0, (ParameterizedType) responseType),
+                    isRead(annotations));
+        }
+
+        /**
+         * Tells whether the service method is declared as GET or HEAD, which are safe to repeat.
+         */
+        private static boolean isRead(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof GET || annotation instanceof HEAD) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
